In-container callers can ask for balances and movements only with an account details map or a Long account id. Code that holds just a CBU, or just an adherent id, has to chain the lookups itself and decide each time what a missing result means. Let a local caller get the balances and movements for a date range directly from a CBU, and also from an adherent id through the CBU that belongs to it. When no CBU or no account is found, the answer should be an empty list. Existing queries must keep working unchanged, and the bean should need no new code.

The local interface already has every piece of this query, but not the query itself. One form of getSaldosMovimientos takes a Long idAccount, two date strings and the environment map. getCbu turns a Numeric idAdherent into one CBU, and getCuentaByCBU turns a CBU into a Long. A caller that starts from a CBU must call the last of these and feed the result into the first. A caller that starts from an adherent needs three calls in the right order. Nothing in the interface says how they fit together, or what to do if one of the lookups comes back with null.

I want two entry points, one keyed by CBU and one by adherent id, each taking the same two dates and environment map as the Long form. The adherent one only finds the CBU and hands over to the CBU one, so the step from CBU to account and its null rule stand in one place. I leave out the pasar_terminales flag because the Long form does not take it either. Offering it here would promise something that the underlying call cannot honour.

They should be default methods. A plain abstract declaration would oblige AccountGetterServiceEJB, which names this interface in its @Local annotation, to gain two bodies that merely call its own methods. A default body keeps the composition next to the queries it composes. This relies on Java 8 or later and on the bean class really implementing the interface rather than only naming it in the annotation. Both are probably so, but they have to be checked before deployment, because a container looks for each business method on the bean.

I prefer distinct names to further overloads of getSaldosMovimientos. The Long form has four parameters, and a CBU or Numeric form would have four as well. A call that passes a bare null as its first argument compiles today and would become ambiguous. With the new names ending in ByCBU and ByAdherent, overload resolution for every existing call stays as it is. That includes the test that calls getAccountDetails with seven strings, since that method is not touched at all.

Take a CBU for which getCuentaByCBU returns 4711. Today the caller receives 4711 and must itself call getSaldosMovimientos with it. With the new method, one call passes 4711, both dates and the environment on, and returns that list as it comes. Now take a CBU for which the lookup returns null. Today a caller that chains without a check passes null as idAccount, and what follows depends on the implementation. The new method returns an empty ArrayList and never starts the movements query. For an adherent whose getCbu result is null, the account lookup is skipped too.

The empty list has a cost: an unknown CBU looks the same as an account with no movements. An unchecked exception would be worse here, since a container normally treats one from a bean as a system failure. So I accept the empty list and say in the comment that a caller who needs the distinction should ask getCuentaByCBU. Exceptions from any of the lookups still pass straight through, which is why both methods declare Exception, like the queries they call. The adherent form covers only the single CBU that getCbu gives, so its comment must not suggest that it gathers several accounts. I also assume that the Long from getCuentaByCBU is the account id that the Long form expects. The types agree, but the implementation should confirm it.

The header comment needs a few lines, because these two methods have no counterpart in AccountGetterService. A test with a small stub of the interface should pin down that the id, dates and environment arrive unchanged, that the movements list is returned as is, and that a null CBU or a null account gives an empty list without any further query.

@@ -5,6 +5,10 @@
  * the Long account-id overloads, so a local caller works from the details map that
  * getAccountDetails returns. getSaldosMovimientos keeps both forms, and
  * getCantRegistrosXMovimientos is not declared here.
+ *
+ * getSaldosMovimientosByCBU and getSaldosMovimientosByAdherent have no counterpart in
+ * AccountGetterService: they are default methods built only from the other queries declared here,
+ * so the bean does not have to implement them.
  */
 package coop.bancocredicoop.banca.service.ejb.product.impl;
 
@@ -15,6 +19,7 @@
 import coop.bancocredicoop.common.domain.cuenta.CBU;
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +47,22 @@
   public List getSaldosMovimientos( Long idAccount, String fecha_desde, String fecha_hasta, Map environment )
     throws Exception;
 
+  /**
+   * Same query as the Long form, for callers that hold only the CBU of the account. Returns an
+   * empty List when getCuentaByCBU gives null; a caller that must tell an unknown CBU from an
+   * account without movements has to ask getCuentaByCBU itself.
+   */
+  public default List getSaldosMovimientosByCBU( CBU cbu, String fecha_desde, String fecha_hasta, Map environment )
+    throws Exception
+  {
+    Long idAccount = getCuentaByCBU( cbu, environment );
+    if ( idAccount == null )
+    {
+      return new ArrayList();
+    }
+    return getSaldosMovimientos( idAccount, fecha_desde, fecha_hasta, environment );
+  }
+
   public Collection getGestionValores( Map mapaDto, Map environment ) throws ApplicationException, Exception;
 
   public Collection getChequesPendientes( String idAdherent, Map environment ) throws ApplicationException;
@@ -59,6 +80,21 @@
 
   public CBU getCbu( Numeric idAdherent, Map environment ) throws Exception;
 
+  /**
+   * Balances and movements of the account behind the one CBU that getCbu gives for the adherent.
+   * Returns an empty List when there is no such CBU, or no account for it.
+   */
+  public default List getSaldosMovimientosByAdherent( Numeric idAdherent, String fecha_desde, String fecha_hasta,
+                                                      Map environment ) throws Exception
+  {
+    CBU cbu = getCbu( idAdherent, environment );
+    if ( cbu == null )
+    {
+      return new ArrayList();
+    }
+    return getSaldosMovimientosByCBU( cbu, fecha_desde, fecha_hasta, environment );
+  }
+
   public Long getCuentaByCBU( CBU cbu, Map environment ) throws Exception;
 
 }
